When a logged-out user taps the fish-circle or "me" tab, the login screen opens and the bottom bar falls back to home. After they log in and come back, they are still on home and have to tap the tab again. The screen should take them straight to the tab they originally asked for once they return logged in. If they come back still logged out, they should stay on home.

Today the checked-change listener guards the fish-circle and "me" tabs. If `TextUtils.isEmpty(User.getInstance().getUser_user_id())` is true, it starts `LoginActivity`, calls `showHome()` and returns. Nothing remembers which tab was requested. `onResume` only calls `super.onResume()`, so coming back from login leaves the user on home. Take a logged-out user who taps `rb_me` and then logs in successfully. Under the present lines they land back on home with `rb_home` checked. They wanted `MineFragment`.

I plan to keep one int field for the pending tab, with `View.NO_ID` meaning nothing is pending. `View` is already imported. The guard stores `checkedId` there, and `onResume` consumes it. In `onResume`, if a tab is pending, I clear the field first. Then, only if the user id is now non-empty, I call `radioGroup.check(tabId)`. That goes back through the same listener, so the guard, the EventBus posts and the show methods behave exactly as for a real tap. I considered opening login with `startActivityForResult` and reacting in `onActivityResult`. That would depend on what result `LoginActivity` sets, and as far as I know it just starts `MainActivity` again. Re-checking the user id on resume depends only on state this screen already reads.

The ordering inside the guard matters. `showHome()` calls `rb_home.setChecked(true)`. That probably re-enters the listener with `R.id.rb_home`, and I also want the normal path to reset the pending tab so a later manual switch overrides an old request. So the field must be assigned after `showHome()` returns, or the re-entrant home pass would wipe it straight away. On the normal path I reset the field to `View.NO_ID` just before the `switch`.

Consuming the pending tab on every resume, whether or not login succeeded, avoids a stale jump. Suppose the user backs out of login, stays on home and later logs in some other way. They should not suddenly be moved to "me" on a later resume. Other resumes, such as returning from the permission screen, find nothing pending and change nothing. `onResume` runs after `onBaseCreate` has used `radioGroup`, so the bound view is available. If `LoginActivity` starts a fresh `MainActivity` instead of returning to this one, the pending value is simply lost with the old instance. The fresh one starts on home, as it does now.

Worked examples: a logged-out tap on `rb_fishcircle` shows home and opens login. On return with user id "42", `onResume` checks `rb_fishcircle`, and `showFishCircle()` runs. On return with an empty id, the field is cleared and home stays. A logged-in tap on `rb_me` never touches the pending state beyond resetting it. A test should pin four things: the redirect records the tab; a resume with a user id selects it exactly once; a resume without one leaves home checked; and a manual tab change after the redirect cancels the pending tab.

@@ -86,6 +86,11 @@
      * whatever is currently visible without knowing which tab was active.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab the user asked for while logged out (fish-circle or me). It is consumed on the next
+     * resume and selected only if a user id exists by then; View.NO_ID means nothing is pending.
+     */
+    private int pendingTabId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -124,12 +129,18 @@
 
                 // TextUtils.isEmpty treats both null and "" as a missing user id; the selection
                 // then reverts to home through showHome, which rechecks rb_home itself.
+                // The wanted tab is remembered only after showHome, because its own check of
+                // rb_home re-enters this listener and would otherwise clear it.
                 if ((checkedId == R.id.rb_fishcircle || checkedId == R.id.rb_me) && TextUtils.isEmpty(User.getInstance().getUser_user_id())) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                     showHome();
+                    pendingTabId = checkedId;
                     return;
                 }
+
+                // Any tab reached normally supersedes a tab remembered before login.
+                pendingTabId = View.NO_ID;
 
                 switch (checkedId) {
                     case R.id.rb_balckpit:
@@ -288,6 +299,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the login screen: open the tab that triggered it if login succeeded,
+        // otherwise stay on home. The pending tab is used at most once either way.
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            if (!TextUtils.isEmpty(User.getInstance().getUser_user_id())) {
+                radioGroup.check(tabId);
+            }
+        }
     }
 
     @Override
